Saving currently offers only an editable XTR file or a PNG snapshot. Users who want a JPEG or BMP of the drawing have to convert the PNG somewhere else. The extension handling is also fragile. It only compares the last three characters, case-sensitively, so "plan.XTR" is saved as "plan.XTR.xtr", and a name like "planxtr" is saved with no extension at all.

The save dialog should also offer JPEG and BMP snapshots. Those images must come out with a solid background. If an image cannot be written, the user should be told instead of getting no file.

The constructor builds two extension filters, "PNG file" and "XTR file (editable)", and turns off the all-files filter. After the user approves, it works out the format by comparing the active filter's description with those two literal strings. Each branch then repeats the same steps. It takes the absolute path and compares its last three characters with "xtr" or "png". If they differ it appends the extension. Then it asks before overwriting and calls either saveAsXtr or printComponent with the hard-coded format "png". Adding more image formats in this style would mean another copy of the branch and another pair of description strings for each format. That is the awkwardness I want to remove before adding anything.

I will rebuild the constructor around the filter objects themselves. There will be four filters: PNG, JPEG (with "jpg" and "jpeg"), BMP and XTR. They are collected in one array and added to the chooser in a loop. XTR stays the last one added, as it is today after PNG, so whichever filter the chooser ends up preselecting should probably not change. After approval I find which of the four is active by identity instead of by description. That way the description texts no longer double as program logic, and the comment warning that they must match exactly can go. The descriptions of the two existing filters keep their exact wording.

I considered keeping the description comparison and just adding two more else-if branches. That would work, but each branch would again repeat the path handling and the overwrite dialog, and the format would be spelled out twice per branch. With the filter chosen up front, the rest of the flow is one straight sequence. It fixes the extension, asks about overwriting once, and then calls saveAsXtr for the XTR filter or printComponent for any image filter. The first extension of each image filter ("png", "jpg", "bmp") is also a format name that ImageIO knows, so it can be passed straight through.

The extension fix moves into a small helper that takes the selected file and the chosen filter. It lowercases the file name and checks whether it ends in a dot followed by any of the filter's extensions. If so, the path is kept as it is. Otherwise the filter's first extension is appended with a dot. This is where the current comparison falls short. Today, with the XTR filter and "/home/u/plan.XTR", the last three characters are "XTR", which does not equal "xtr", so the file is written as "/home/u/plan.XTR.xtr". With the new check, "plan.xtr" matches "plan.xtr" after lowercasing and the path stays "/home/u/plan.XTR". The opposite case is "/home/u/planxtr". Today its last three characters equal "xtr", so nothing is appended and the file has no extension. With the dot required, it becomes "/home/u/planxtr.xtr". A plain "plan" still becomes "plan.xtr", as before. For JPEG, both "photo.jpg" and "photo.jpeg" are accepted as they are, and "photo" becomes "photo.jpg".

The overwrite question keeps its exact wording and its yes/no choice. The structure changes from two nested branches with the save call written twice into an early return when the answer is not yes, followed by a single save call. The behaviour is the same: declining writes nothing and closes the flow, as today.

A guard covers the case where none of the four filters is active. With the all-files filter disabled this should not happen. Without the guard, though, a null filter would reach the helper and fail there, whereas today such a case would simply match neither description and do nothing. Returning early keeps that quiet behaviour.

printComponent needs real work for the new formats. It currently always renders into a TYPE_INT_ARGB image. PNG stores that alpha channel fine. The BMP writer in ImageIO does not accept images with alpha, and on current runtimes the JPEG writer probably refuses them too. In both cases ImageIO.write does not throw. It returns false, and the present code ignores that return value. So saving a JPEG or BMP through the existing method would most likely show no error and leave no file. That is exactly the silent failure the task wants to avoid.

The method will therefore pick the image type from the format. "png", compared without regard to case, keeps TYPE_INT_ARGB. Everything else gets TYPE_INT_RGB. An RGB image starts out black. Any part of the panel that does not paint its own background would stay black in the JPEG or BMP, while in the PNG it is transparent. So before painting, I fill the RGB image with the component's background color, or white if the component has none, using a Graphics2D from createGraphics that I dispose right after the fill. That needs an import of java.awt.Graphics2D. Color is already imported.

The two paint calls, paintAll and then paint, each on a fresh Graphics from image.getGraphics(), stay exactly as they are. I do not want the PNG output to change in any way. Whether the double paint is needed is a separate question from this feature.

The ImageIO.write result is now checked. When it returns false, the user gets an error dialog saying the image format is not supported, under the same "Error saving" title as the existing IOException dialog. The IOException handling itself stays unchanged. For PNG nothing changes: the writer accepts the ARGB image and returns true, so no new dialog appears.

The method's signature stays (Component, String, File), so it remains compatible with any other caller. The existing call for PNG passes "png" as before. The note that a zero width or height makes the BufferedImage constructor throw is still true and stays in the doc comment, which otherwise is rewritten to describe the ARGB/RGB choice. The header comment at the top also has to stop saying "a PNG snapshot" and "the two formats". It will name PNG, JPEG and BMP.

saveAsXtr and describeCurrentSegment are not touched, so the XTR text format stays byte for byte the same and existing files keep loading. The application's save button still just constructs the class with the model and panel. The constructor signature and the public fields are unchanged, so that call keeps compiling and simply sees two more choices in the dialog.

A test of the helper should pin down several cases. "plan" with the XTR filter gives "plan.xtr". "plan.XTR" stays unchanged. "planxtr" gives "planxtr.xtr". "photo.jpeg" with the JPEG filter stays unchanged. "photo.png" with the JPEG filter gives "photo.png.jpg", because the name is only compared against the chosen filter's own extensions. For printComponent, a test can paint a small sized JPanel to a temporary file with "jpg" and with "bmp". Reading each back with ImageIO.read should give an image of the panel's size with no alpha, and the pixel at the origin should match the panel's background color. Doing the same with "png" should still give an image that has alpha.

@@ -1,8 +1,8 @@
 /*
- * Exports the drawing either as a text description of every shape or as a PNG snapshot of the
- * panel. The whole save runs from the constructor. It opens a file chooser limited to the two
- * formats, adds a missing extension, asks before overwriting, then calls saveAsXtr or
- * printComponent. saveAsXtr walks each shape's path through describeCurrentSegment.
+ * Exports the drawing either as a text description of every shape or as a PNG, JPEG or BMP
+ * snapshot of the panel. The whole save runs from the constructor. It opens a file chooser
+ * limited to those formats, adds a missing extension, asks before overwriting, then calls
+ * saveAsXtr or printComponent. saveAsXtr walks each shape's path through describeCurrentSegment.
  */
 package controllers;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,49 +37,45 @@
 		this.p = p;
 		
 		FileNameExtensionFilter filterPNG = new FileNameExtensionFilter("PNG file",  "png");	
+		FileNameExtensionFilter filterJPG = new FileNameExtensionFilter("JPEG file",  "jpg", "jpeg");
+		FileNameExtensionFilter filterBMP = new FileNameExtensionFilter("BMP file",  "bmp");
 		FileNameExtensionFilter filterXTR = new FileNameExtensionFilter("XTR file (editable)",  "xtr");
+		// XTR stays the last filter added, as before
+		FileNameExtensionFilter[] filters = {filterPNG, filterJPG, filterBMP, filterXTR};
 		
 		JFileChooser chooser = new JFileChooser();
 		
-		chooser.addChoosableFileFilter(filterPNG);
-		chooser.addChoosableFileFilter(filterXTR);
-		// With the all-files filter turned off, the active filter is always one of the two above,
+		for(FileNameExtensionFilter filter : filters)
+			chooser.addChoosableFileFilter(filter);
+		// With the all-files filter turned off, the active filter is always one of the four above,
 		// and that is how the format is chosen below.
 		chooser.setAcceptAllFileFilterUsed(false);
 		
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		
 		if(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) { //opent de bestandskiezer om een pad te kiezen
-			// The format is matched on the filter's description, so these strings must equal the
-			// ones given to the filters exactly.
-			if(chooser.getFileFilter().getDescription().equals("XTR file (editable)")) {
-				String pad = chooser.getSelectedFile().getAbsolutePath();
-				// Only the last three characters are compared. A chosen path ending in "plan"
-				// compares "lan" with "xtr" and becomes "plan.xtr".
-				if(!pad.substring(pad.length()-3, pad.length()).equals("xtr"))
-					pad += ".xtr";
-				File f = new File(pad);
-				
-				if(f.exists()) { //bestand bestaat al
-					if(JOptionPane.showConfirmDialog(null, "There is already a file with this name. Are you sure you want to overwrite it??", "Overwrite file?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						saveAsXtr(f);
-					}
-				} else { //bestand bestaat nog niet
-					saveAsXtr(f);
-				}
-			} else if(chooser.getFileFilter().getDescription().equals("PNG file")) {
-				String pad = chooser.getSelectedFile().getAbsolutePath();
-				if(!pad.substring(pad.length()-3, pad.length()).equals("png"))
-					pad += ".png";
-				File f = new File(pad);
-				
-				if(f.exists()) { //bestand bestaat al
-					if(JOptionPane.showConfirmDialog(null, "There is already a file with this name. Are you sure you want to overwrite it??", "Overwrite file?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						printComponent(p, "png", f);
-					}
-				} else { //bestand bestaat nog niet
-					printComponent(p, "png", f);
-				}
+			// The active filter is compared with the filter objects themselves, so the format no
+			// longer depends on the description texts.
+			FileNameExtensionFilter chosen = null;
+			for(FileNameExtensionFilter filter : filters) {
+				if(chooser.getFileFilter() == filter)
+					chosen = filter;
+			}
+			if(chosen == null)
+				return;
+			
+			File f = addExtension(chooser.getSelectedFile(), chosen);
+			
+			if(f.exists()) { //bestand bestaat al
+				if(JOptionPane.showConfirmDialog(null, "There is already a file with this name. Are you sure you want to overwrite it??", "Overwrite file?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+			}
+			
+			if(chosen == filterXTR) {
+				saveAsXtr(f);
+			} else {
+				// the first extension of every image filter is also its ImageIO format name
+				printComponent(p, chosen.getExtensions()[0], f);
 			}
 		}
 	}
@@ -160,18 +157,44 @@
 	
 	
 	/**
-	 * Renders the component into an off-screen ARGB image of its own size and writes that image
-	 * with ImageIO. A zero width or height makes the BufferedImage constructor throw.
+	 * Renders the component into an off-screen image of its own size and writes that image with
+	 * ImageIO. PNG keeps an ARGB image. Formats without an alpha channel, such as JPEG and BMP,
+	 * get an RGB image that is first filled with the component's background, because ImageIO
+	 * finds no writer for them when the image has alpha. A zero width or height makes the
+	 * BufferedImage constructor throw.
 	 */
 	public void printComponent(Component c, String format, File file) {
-		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		boolean transparent = format.equalsIgnoreCase("png");
+		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		if(!transparent) {
+			Graphics2D background = image.createGraphics();
+			background.setColor(c.getBackground() != null ? c.getBackground() : Color.WHITE);
+			background.fillRect(0, 0, image.getWidth(), image.getHeight());
+			background.dispose();
+		}
 		c.paintAll(image.getGraphics());
 		c.paint(image.getGraphics());
 		try {
-			ImageIO.write(image, format, file);
+			// write returns false instead of throwing when no writer accepts this image and format
+			if(!ImageIO.write(image, format, file))
+				JOptionPane.showMessageDialog(null, "Saving has failed: this image format is not supported.", "Error saving", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Saving has failed", "Error saving", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Keeps the absolute path when the file name already ends in a dot and one of the filter's
+	 * extensions, ignoring case, and otherwise appends the filter's first extension. With the XTR
+	 * filter "plan" becomes "plan.xtr", "plan.XTR" stays, and "planxtr" becomes "planxtr.xtr".
+	 */
+	public File addExtension(File f, FileNameExtensionFilter filter) {
+		String name = f.getName().toLowerCase();
+		for(String extension : filter.getExtensions()) {
+			if(name.endsWith("." + extension.toLowerCase()))
+				return new File(f.getAbsolutePath());
+		}
+		return new File(f.getAbsolutePath() + "." + filter.getExtensions()[0]);
+	}
 
 }
